The tips dialog's checkbox row can only be shown with the fixed delete-files label, and it always starts with checked false. Callers that need a different opt-in label, or a box that starts ticked, cannot use it. They should be able to pick the label and the starting state, and checked should match what the box shows.

Today `showDeleteFilesOption` is the only way to reveal the checkbox row. It looks up `R.string.delete_files`, sets `deleteLayout` to visible and puts that text into `subDescView`. Nothing else touches the box. `initViews` resets `checked` to false, and afterwards the value changes only when the user taps, through the mode-0 listener or the click handler that flips `checkBox`. The row itself is generic: a label, a `CheckBox` and a volatile `checked` that callers read after the user chooses. Only its entry point is tied to one string and one starting state.

I want a public method that takes a string resource id and a starting state. It shows the row with that label, calls `checkBox.setChecked` with the state, and assigns `checked` directly. Assigning the field matters because I can't be sure the mode-0 listener is attached yet when a caller sets the dialog up. If it is attached, it just copies the same value again, which is harmless.

I could simply make `showDeleteFilesOption` call the new method with false. That would add a `setChecked(false)` that does not run today, and the existing delete-files callers should get exactly what they get now. Instead, I pull the shared part (resource lookup, visibility 0, label text) into a private helper. `showDeleteFilesOption` calls only the helper. The new method calls the helper and then sets the state.

For example, `showDeleteFilesOption()` still shows the delete-files text, leaves the box alone, and `checked` stays false from `initViews`. A call such as `showCheckboxOption(R.string.log_out_desc, true)` shows the row with that text, ticks the box and leaves `checked` true even if the user never touches it. Before, no call could produce that state. The method uses `checkBox`, `deleteLayout` and `subDescView`, so like the other setters it must run after `initViews`. Calling it after the user has interacted overwrites their choice, which is expected of a setter.

A test should pin down that `checked` equals the starting state right after the call, whether or not the listener is attached, and that `showDeleteFilesOption` still leaves `checked` false. The class header comment describes the row as delete-files only, so I extend it to mention the configurable label and starting state.

@@ -3,7 +3,8 @@
  * checkbox row and cancel or ok buttons appear only when a setter asks for them. initViews binds
  * the views and resets checked. The setters and onHidden dereference those views, so they must run
  * after it. The checkbox writes checked through CheckedChangeListener mode 0, and a caller can
- * read the value after the user chooses.
+ * read the value after the user chooses. The checkbox row can instead carry any string resource as
+ * its label and start checked or unchecked, with checked set to match.
  */
 package app.dialog2;
 
@@ -86,8 +87,22 @@
     }
 
     public final void showDeleteFilesOption() {
-        String string = AppResources.ResourceHolder.getString(R.string.delete_files);
-        // 0 is View.VISIBLE; reveals the checkbox row and labels it with the delete-files text.
+        showCheckboxRow(R.string.delete_files);
+    }
+
+    /**
+     * Reveals the checkbox row labelled with the given string resource and starts the box in the
+     * given state; checked is assigned too, so it matches even before the listener is attached.
+     */
+    public final void showCheckboxOption(int i, boolean z) {
+        showCheckboxRow(i);
+        this.checkBox.setChecked(z);
+        this.checked = z;
+    }
+
+    private void showCheckboxRow(int i) {
+        String string = AppResources.ResourceHolder.getString(i);
+        // 0 is View.VISIBLE; reveals the checkbox row and labels it with the given text.
         this.deleteLayout.setVisibility(0);
         this.subDescView.setText(string);
     }
